The sort popup knows which row is selected and what that row is called, but a screen using it cannot ask for either. Let callers read back the current choice and its label, so they need not keep their own copy of the position and sort names.

The popup owns everything about the current sort. As the header comment says, the constructor picks the labels from type and builds a matching list of flags with the first row selected, and setMlistPop rebuilds that list so only the chosen position is true. Information only flows inward, though: setMlistPop returns void and takes the position from the caller. Several screens create the popup with a type and then call setMlistPop with a fixed or clicked position. If one of them wants to show the active sort on its filter button, it probably has to remember the index and repeat the label text, and that copy can drift when the labels here change.

I want two small read methods, getSelectedPosition and getSelectedLabel. The position comes from screenSelected.indexOf(true) and not from a new int field, because the flag list already is the state and a second record would have to be updated wherever the list is rebuilt. The label is then looked up in sortTypes at that same index. Handing out the whole label array would be another option, but callers would still have to pair it with a position, and they could modify it.

Some states have no sensible label. setMlistPop clears the list first, and a position that matches no case leaves it empty, so indexOf gives -1; I return that as it is and let the label be null. A true flag can also sit at an index past the last label, and sortTypes itself can be null, so the lookup checks both and returns null there too instead of throwing.

Take setMlistPop(2) on a popup with at least three labels: today the caller gets nothing back, while afterwards getSelectedPosition gives 2 and getSelectedLabel gives the third label. After a position that matches no case, the two give -1 and null. A test should pin down both of these, plus a freshly built popup reporting position 0 before any setMlistPop call. The body of setMlistPop needs no change, so existing callers are unaffected; only the header comment should mention the new way to read the choice.

@@ -3,7 +3,8 @@
  * labels from type and builds a matching list of selection flags with the first row selected. Both
  * go to an adapter, and row clicks go to the caller's listener. setMlistPop rebuilds the same flag
  * list so only the chosen position is true, then refreshes the adapter. A tap on the popup's root
- * view outside the list dismisses it.
+ * view outside the list dismisses it. getSelectedPosition and getSelectedLabel let the caller read
+ * the current choice back.
  */
 package com.gallera.v21Version.widget;
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return screenSelected.indexOf(true);
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no label belongs to the selection.
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        if (sortTypes == null || position < 0 || position >= sortTypes.length) {
+            return null;
+        }
+        return sortTypes[position];
+    }
+
+    /**
      * Marks position as selected, using the same per-type sizes as the constructor.
      */
     public void setMlistPop(int position) {
